On the partner message screen, a reply the user types themselves is silently thrown away. The presenter's text-based send does nothing: no request is made, no loader appears, and the screen never moves to the next step. Only the path that re-sends an encouragement's own message actually posts a reply.

A typed reply should answer the encouragement currently on screen and behave like the existing reply path. That means the same request, the same loader and error handling, and the same next step on success. Blank input should send nothing, and a reply with no encouragement to answer should be reported.

The presenter implements SendMessageFragment.SendMessageListener, and that listener has two sendMessage overloads. The one taking an Encouragement does real work. It shows the loader, builds a JSON body with getMessageRequestParams from the encouragement's id and its own message, and posts it through replyMessage on the io scheduler. It then hides the loader and calls displayNextStepFragment with getStateBundle on success, or hides the loader and shows the error dialog on failure. The overload taking a String has an empty body, and its doc comment says replies go through the Encouragement overload.

That empty body is the gap. The listener passes a plain string only when the user has typed the text, so anything typed into the send fragment reaches a method that does nothing. The user sees no loader, no request is made, no error appears and the screen does not advance. From the user's side the send button is dead.

The existing overload already answers most of the design questions. The request body format is fixed by getMessageRequestParams: an encouragement_id and an encouragement_reply object with a message. The server endpoint is replyMessage with the session token. The loader discipline is that the loader goes up before the body is built and every failure path hides it. After success the next step is built from the presenter's own state. I want the typed path to reuse all of that rather than grow a second copy of the Rx chain.

So I pull the network part of the Encouragement overload into a private postReply that takes an already built RequestBody. It fetches the session token, calls replyMessage, and keeps the same two callbacks. Moving the getSessionToken call into postReply does not change error handling, because postReply is called inside the same try block. A synchronous failure there still lands in the catch.

The catch block itself is three lines: log under TAG, hide the loader, report to CrashlyticsHelper. Both overloads need exactly that, so it becomes a small private helper. The existing comment explaining that this path shows no dialog stays beside the Encouragement overload's catch, because that behaviour is unchanged.

For the typed overload, the key question is which encouragement the reply answers. The only sensible target is the presenter's encouragement field. It comes from the ENCOURAGE_MESSAGE_PARAM extra at construction, and the activity replaces it through setEncouragement before calling nextStep. That is the message the user is looking at when the send fragment appears, so the typed text is sent with encouragement.getId() as encouragement_id.

Input handling needs a small amount of care. A null string or one that is only whitespace should not produce a request with an empty message. I trim the text and, if the result is empty as judged by TextUtils.isEmpty, return without touching the loader. I log a warning under TAG so the case is traceable. Returning before showLoading(true) matters, because otherwise the loader would have to be hidden again on a path that never does any work. The trimmed text, not the raw text, is what gets sent, so leading and trailing blanks never reach the server.

The second edge case is having nothing to reply to. The encouragement field can be null if the intent carried no ENCOURAGE_MESSAGE_PARAM; getParcelable simply returns null then. The field can also hold an encouragement whose id is null. getMessageRequestParams takes an int, so passing a null Integer would throw on unboxing. That exception would be caught, but only after the loader had gone up, and the report would be an opaque NullPointerException. I check both conditions first. I build an IllegalStateException with a clear message, log it under TAG and report it through CrashlyticsHelper, as the existing catch does with its exception, and return without showing the loader. I do not show the error dialog there. The synchronous failure path in the existing overload shows none either, and the dialog path casts the view to BaseActivity, which I would rather keep confined to the async error callback where it already lives.

Here is one example. The user types "  Thanks! " while the presenter holds an encouragement with id 7. Today nothing happens at all. With the new overload, the loader is shown and the body is encouragement_id 7 with an encouragement_reply whose message is "Thanks!", sent as UTF-8 JSON. On success the loader is hidden and displayNextStepFragment receives the usual state bundle.

Here is a second. The user taps send with only spaces typed. Today nothing happens, and with the new code nothing is sent either. The difference is that the loader is deliberately never shown and a warning is logged. If instead the text is "Hi" but the presenter's encouragement is null, no request is made and an IllegalStateException is logged and reported.

I considered making the typed overload build an Encouragement and delegate to the existing overload, since that overload reads getId and getMessage. That would require constructing or mutating an Encouragement model only to carry a string. It would also risk the view treating a fake encouragement as real if anything ever passed it on. Sharing the body builder and postReply is cleaner, and both overloads then differ only in where the message text comes from.

Callers of the existing overload see no change. Its body is still built from the passed encouragement's id and message. The loader still goes up before the body is built. Success still hides the loader and calls displayNextStepFragment with getStateBundle, which is built from the presenter's own encouragement field, not the argument. The async error still hides the loader and shows the dialog. The synchronous catch still logs, hides the loader and reports without a dialog. The log text "ERRROR :" stays as it is, since the new helper reuses it verbatim.

Comments need to follow the behaviour. The class header says sendMessage posts a JSON reply, and it should now say the reply can carry typed text for the current encouragement. The TAG comment claims the tag is used only when sendMessage fails synchronously, which stops being true once blank and targetless typed replies log under it. The doc on the String overload claiming it does nothing has to go. setEncouragement's doc should mention that the field it replaces is also what a typed reply answers.

A test should pin down several things. A blank or null typed reply triggers neither showLoading nor a request. A null encouragement, or one with a null id, triggers no showLoading and one CrashlyticsHelper report. A normal typed reply calls showLoading(true), posts a body whose encouragement_id is the current encouragement's id and whose message is the trimmed text, and on success calls showLoading(false) followed by displayNextStepFragment. A companion check should confirm the Encouragement overload still sends the encouragement's own message.

@@ -3,14 +3,16 @@
  * nearby flag, encouragement and holder profile. present either fetches and sorts the holder's
  * encouragements before rendering, or renders at once. Every render and step change goes through
  * getStateBundle, which snapshots the current fields. Whether inbox is null therefore decides
- * whether the view treats the screen as a single message. sendMessage posts a JSON reply and then
- * asks the view for the next step, and updateEncouragementState marks an encouragement read in the
- * background.
+ * whether the view treats the screen as a single message. sendMessage posts a JSON reply, either
+ * carrying an encouragement's own message or text the user typed for the current encouragement,
+ * and then asks the view for the next step, and updateEncouragementState marks an encouragement
+ * read in the background.
  */
 package org.valvolor.app.Activities.MessageView.PartnerMessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,7 +70,8 @@
     public static final String MESSAGE_DATE_FORMAT = "MM/dd/yyyy - hh:mm a";
 
     /**
-     * Used as the log tag only when sendMessage fails synchronously.
+     * Used as the log tag when sendMessage fails synchronously, and when a typed reply is blank or
+     * has no encouragement to answer.
      */
     String TAG = "PARTNER_MESSAGE_ERROR";
 
@@ -211,39 +214,80 @@
             // it again.
             this.view.showLoading(true);
             RequestBody requestBody = getMessageRequestParams(encouragement.getId(),encouragement.getMessage());
-            String accessToken = getSessionData().getSessionToken();
-
-            Services.INSTANCE.getAPIv3Service(getSessionData().getCurrentCitySubdomain(), getSessionData().getUserData().getApiToken())
-                    .replyMessage(requestBody, accessToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        this.view.showLoading(false);
-                        // The next step is built from the presenter's own encouragement field, not
-                        // from the encouragement just sent.
-                        this.view.displayNextStepFragment(getStateBundle());
-                    }, error -> {
-                        this.view.showLoading(false);
-                        ((BaseActivity) this.view).showErrorDialog(error);
-                    });
+            postReply(requestBody);
         }
         catch (Exception e)
         {
             // Catches the JSONException from building the body and any other synchronous failure.
             // It hides the loader and reports the error, but unlike the async error path it shows
             // no dialog.
-            Log.e(TAG, "ERRROR :" + e);
-            this.view.showLoading(false);
-            new CrashlyticsHelper().logError(e, sessionData);
-        }
-    }
-
-    /**
-     * This overload is required by SendMessageListener and does nothing here; replies go through
-     * the Encouragement overload.
+            handleSynchronousReplyFailure(e);
+        }
+    }
+
+    /**
+     * Replies to the encouragement the presenter currently holds, using the text the user typed.
+     * Surrounding whitespace is trimmed before sending; a null or blank reply sends nothing and
+     * leaves the loader untouched. Without an encouragement (or its id) to answer, the problem is
+     * reported and nothing is sent.
      */
     @Override
     public void sendMessage(String replyMessage) {
+        String trimmedReply = replyMessage == null ? "" : replyMessage.trim();
+        if (TextUtils.isEmpty(trimmedReply)) {
+            Log.w(TAG, "Blank reply ignored");
+            return;
+        }
+        if (encouragement == null || encouragement.getId() == null) {
+            IllegalStateException missingTarget = new IllegalStateException("No encouragement to reply to");
+            Log.e(TAG, "ERRROR :" + missingTarget);
+            new CrashlyticsHelper().logError(missingTarget, sessionData);
+            return;
+        }
+        try
+        {
+            // Same ordering as the Encouragement overload: the loader goes up first, so the
+            // failure path below hides it again.
+            this.view.showLoading(true);
+            RequestBody requestBody = getMessageRequestParams(encouragement.getId(), trimmedReply);
+            postReply(requestBody);
+        }
+        catch (Exception e)
+        {
+            handleSynchronousReplyFailure(e);
+        }
+    }
+
+    /**
+     * Posts a reply body built by either sendMessage overload. The caller has already shown the
+     * loader; both callbacks hide it.
+     */
+    private void postReply(RequestBody requestBody) {
+        String accessToken = getSessionData().getSessionToken();
+
+        Services.INSTANCE.getAPIv3Service(getSessionData().getCurrentCitySubdomain(), getSessionData().getUserData().getApiToken())
+                .replyMessage(requestBody, accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    this.view.showLoading(false);
+                    // The next step is built from the presenter's own encouragement field, not
+                    // from the encouragement just sent.
+                    this.view.displayNextStepFragment(getStateBundle());
+                }, error -> {
+                    this.view.showLoading(false);
+                    ((BaseActivity) this.view).showErrorDialog(error);
+                });
+    }
+
+    /**
+     * Synchronous failure handling shared by both sendMessage overloads: logs under TAG, hides the
+     * loader and reports the error, without showing a dialog.
+     */
+    private void handleSynchronousReplyFailure(Exception e) {
+        Log.e(TAG, "ERRROR :" + e);
+        this.view.showLoading(false);
+        new CrashlyticsHelper().logError(e, sessionData);
     }
 
     /**
@@ -266,7 +310,7 @@
 
     /**
      * Replaces the encouragement used by every later getStateBundle call, including the receiver
-     * name fallback.
+     * name fallback, and the one that a typed reply answers.
      */
     public void setEncouragement(Encouragement encouragement) {
         this.encouragement = encouragement;
